The rule for which numbers the IPv6 prefix length field accepts is written out several times: once for each possible count of digits already in the field, and again for the check made when Next is pressed. The range error text is repeated in the same way, and one copy looks up a slightly different message key. The rule and its message should each exist in a single place, so they cannot drift apart. What can be typed, pasted or preset must stay as it is, and the range warning should read the same however many digits the field holds.

The prefix field is guarded twice. While the user types, IPFilter.insertString decides whether a character may enter, and when Next is pressed isValidPrefix looks at the finished text. Both ask whether a number lies between iIPMin and iIPMax, yet each spells the comparison out for itself. Inside insertString it appears three more times, once for an empty field, once for a field holding one character and once for a field holding two.

Apart from the one-character branch's refusal of any digit beside a lone "0" and its message key, the three branches differ only in how they glue the candidate number together. With nothing in the field the digit stands alone. With one character it goes before or after it. With two it goes before, between or after them. All of these are one operation: take the text before the offset, then the typed digit, then the text after the offset. Once I see it that way the branch on getLength() has no work left to do.

The message has the same problem. The sentence with the bounds is built in all three branches and once more in the Next handler. The copies have already drifted: the branch for a field of one character looks up "Please input numbers between the range " with a trailing space, while the others use the key without it. If the bundle has no entry for the spaced form, getString throws MissingResourceException instead of giving the user a warning. Whether such an entry exists still has to be checked, but nothing justifies two keys.

That odd key is hard to reach today. The range is 0 to 128, and two plain digits make at most 99, so the out-of-range arm of that branch does not fire for ordinary typing. It takes something like a leftover minus sign in the field, put there while checking is off, followed by a typed digit. Using the common key is therefore a tiny visible change, and a desirable one, since the warning then has one wording.

I want IPFilter to own both the comparison and the sentence, because it already holds the bounds. isInRange answers the numeric question and getRangeMessage builds the text. isValidPrefix and the Next handler then ask the filter rather than reading its two bounds and redoing the work. Both helpers can be private, as the enclosing class may reach private members of its inner class, which it already does with iIPMin and iIPMax.

An alternative would be to let typing go through isValidPrefix as well. I decide against it, because the two checks are not equal. isValidPrefix accepts "007", while the typing rule refuses any second digit after a lone "0". It also insists on ASCII digits through its regular expression, whereas the filter uses Character.isDigit. Merging them completely would change what the user can enter, so only the shared part, range and message, moves together.

The typing rule goes into acceptsDigit, which takes the offset and the character. It refuses a non-digit silently, refuses anything when the field is exactly "0", builds the candidate and tests it, and shows the dialog only when the range test fails. Those are the same outcomes in the same order as now. The dialog keeps its null parent, while the one from Next keeps the root frame, so only the text is shared and not the call that displays it.

Take a field holding "12" with checking on, and "8" typed at offset 2. At present the two-character branch parses "1", "2" and "8" into 128, finds it in range, raises iLength to 1 and inserts the digit. With the new code getText(0, 2) gives "12", the digit follows, the remaining text is empty, and 128 passes isInRange. Typing "9" instead gives 129 in both versions; the dialog reads (0 ~ 128) and the field stays "12".

Take a field holding "6" with "1" typed at offset 0. The present branch puts the new digit first and gets 16. The new expression joins an empty prefix, "1" and "6", which is 16 again, and at offset 1 both give 61. For an empty field both surrounding pieces are empty and the digit is parsed alone. One expression covers every position the separate branches handle.

I build the pieces with the document's own getText rather than with String.substring. For an offset outside the document, getText reports a BadLocationException, the exception insertString already declares, whereas substring would throw an unchecked one. Text components should never pass such an offset, but there is no reason to alter the kind of failure. Content that is not numeric, such as a pasted "ab", still makes parseInt fail when a digit is typed next to it, exactly as it does now.

The counting loops go away too. In the unchecked path iLength is raised once for each character and then used to cut a string of the same length, so the whole input always goes in. For input longer than one character the checked path does the same. Passing sInputNumber straight to super.insertString says this plainly: "64" with checking off goes in as "64", and a pasted "200" into an empty field with checking on still goes in whole and is left for Next to judge.

A refused character currently ends in an insert of an empty string, which the document ignores. In the new form the insert is simply skipped. The field's content is the same in either case, and so is the absence of any change event, since an empty insert produces none. The limit of iMaxLength characters stays in the outer condition, so acceptsDigit is only asked when the field holds at most two characters.

Some comments need to follow the code. The note on the unchecked path explains a loop that no longer exists, and the remarks about iLength lose their subject. The IPFilter description should say that the range test and its message belong to it, and the comment on ipfIPv6SubnetPrefixLength should say that isValidPrefix and Next rely on those, not on the bare bounds.

Tests can drive an IPFilter directly with checking on. Worth pinning down are 128 accepted and 129 refused, a digit inserted at the front and in the middle, a second digit after "0" refused without a dialog, a letter dropped, and a three-character paste admitted unchecked. With checking off, an arbitrary string should arrive whole. For Next, "128" should pass isValidPrefix and "129" fail. Cases that open the dialog need a display or some stand-in for it, so the accepted values are the easier place to start.

@@ -496,7 +496,7 @@
           if (!isValidPrefix(jtfSubnetPrefixLength.getText())) {
               // The range in the message comes from the prefix filter's bounds, so it reads (0 ~
               // 128).
-              JOptionPane.showMessageDialog(mainResource.getRootFrame(), bundle.getString("Please input numbers between the range") + "(" + ipfIPv6SubnetPrefixLength.iIPMin + " ~ " + ipfIPv6SubnetPrefixLength.iIPMax + ") !", bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+              JOptionPane.showMessageDialog(mainResource.getRootFrame(), ipfIPv6SubnetPrefixLength.getRangeMessage(), bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
               return;
           }
           if (!SetupWizard.checkIPV6Format(jtfIPv6Gateway.getText())) {
@@ -575,7 +575,7 @@
         // overflows int; parseInt then throws and the prefix is rejected instead of crashing.
         try {
             int value = Integer.parseInt(text);
-            return value >= ipfIPv6SubnetPrefixLength.iIPMin && value <= ipfIPv6SubnetPrefixLength.iIPMax;
+            return ipfIPv6SubnetPrefixLength.isInRange(value);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -650,7 +650,8 @@
      * Document model for a numeric field bounded by iIPMin and iIPMax. Inserts pass through whole
      * while checking is off; once it is on, an insert only happens if the text stays within
      * iMaxLength characters, and a single typed character must be a digit that keeps the whole
-     * number in range.
+     * number in range. The range test and the text of the range error live here, so that typing,
+     * isValidPrefix and the Next button all use the same ones.
      */
     class IPFilter extends PlainDocument {
 
@@ -675,6 +676,42 @@
             this.blCheckValue = blCheckValue;
         }
 
+        /**
+         * Tells whether a value lies within the bounds, both ends included.
+         */
+        private boolean isInRange(int iIP) {
+            return iIP >= iIPMin && iIP <= iIPMax;
+        }
+
+        /**
+         * Builds the text of the range error, which ends in the bounds, for example "(0 ~ 128) !".
+         */
+        private String getRangeMessage() {
+            return bundle.getString("Please input numbers between the range") + "(" + iIPMin + " ~ " + iIPMax + ") !";
+        }
+
+        /**
+         * Decides whether a single typed character may go in at the offset. A non-digit is refused
+         * without a message; a digit that takes the number out of range is refused with one.
+         */
+        private boolean acceptsDigit(int offset, char cInputNumber) throws BadLocationException {
+            // An existing "0" blocks any second digit without a message, so the field cannot
+            // become "05" or "50" by typing.
+            if (!Character.isDigit(cInputNumber) || getText(0, getLength()).equals("0")) {
+                return false;
+            }
+
+            // The new digit is placed where it is being typed: existing "6" gives 16 when "1" is
+            // typed at offset 0 and 61 when it is typed at offset 1.
+            int iIP = Integer.parseInt(getText(0, offset) + cInputNumber + getText(offset, getLength() - offset));
+
+            if (isInRange(iIP)) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(null, getRangeMessage(), bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
         public void insertString(int offset, String sInputNumber, javax.swing.text.AttributeSet asAttributeSet) throws BadLocationException {
             // Null and empty inserts are ignored, so the checks below always have at least one
             // character.
@@ -682,91 +719,17 @@
                 return;
             }
 
-            int iLength = 0;
-            // Unchecked path: the loop counts every character, so the whole string is inserted,
-            // for example the stored prefix "64" from the constructor.
+            // Unchecked path: the whole string is inserted as it is, for example the stored prefix
+            // "64" from the constructor.
             if (!blCheckValue) {
-                char[] arrInputNumber = sInputNumber.toCharArray();
-
-                for (int i = 0; i < arrInputNumber.length; i++) {
-                    iLength++;
+                super.insertString(offset, sInputNumber, asAttributeSet);
+            } else if (getLength() + sInputNumber.length() <= iMaxLength) {
+                // A string longer than one character, as from a paste or setText, is inserted
+                // whole without digit or range checks, as long as the total fits in three
+                // characters. A single character must pass acceptsDigit or it is dropped.
+                if (sInputNumber.length() > 1 || acceptsDigit(offset, sInputNumber.charAt(0))) {
+                    super.insertString(offset, sInputNumber, asAttributeSet);
                 }
-
-                super.insertString(offset, new String(arrInputNumber, 0, iLength), asAttributeSet);
-            } else if (getLength() + sInputNumber.length() <= iMaxLength) {
-                char[] arrInputNumber = sInputNumber.toCharArray();
-
-                for (int i = 0; i < arrInputNumber.length; i++) {
-                    // A string longer than one character, as from a paste or setText, is counted
-                    // whole and inserted without digit or range checks, as long as the total fits
-                    // in three characters.
-                    if (sInputNumber.length() > 1) {
-                        iLength++;
-                    } else {
-
-                        // The three branches test getLength(), which does not change inside the
-                        // loop, so at most one of them applies to the typed character. A non-digit
-                        // matches none, iLength stays 0 and the character is dropped without a
-                        // message.
-                        if ((getLength() == 0) && Character.isDigit(arrInputNumber[i])) {
-                            // With bounds 0 and 128 every single digit is in range, so a first
-                            // digit is always accepted.
-                            int iIP = Integer.parseInt(String.valueOf(arrInputNumber[i]));
-
-                            if (iIP >= iIPMin && iIP <= iIPMax) {
-                                iLength++;
-                            } else {
-                                JOptionPane.showMessageDialog(null, bundle.getString("Please input numbers between the range") + "(" + iIPMin + " ~ " + iIPMax + ") !", bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-
-                        // An existing "0" blocks any second digit without a message, so the field
-                        // cannot become "05" or "50" by typing.
-                        if ((getLength() == 1) && Character.isDigit(arrInputNumber[i]) && !getText(0, 1).equals("0")) {
-                            int iIP = 0;
-
-                            // The new digit is placed where it is being typed: existing "6" gives
-                            // 16 when "1" is typed at offset 0 and 61 when it is typed at offset
-                            // 1.
-                            if (offset == 0) {
-                                iIP = Integer.parseInt(String.valueOf(arrInputNumber[i]) + getText(0, 1));
-                            } else {
-                                iIP = Integer.parseInt(getText(0, 1) + String.valueOf(arrInputNumber[i]));
-                            }
-
-                            if (iIP >= iIPMin && iIP <= iIPMax) {
-                                iLength++;
-                            } else {
-                                JOptionPane.showMessageDialog(null, bundle.getString("Please input numbers between the range ") + "(" + iIPMin + " ~ " + iIPMax + ") !", bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-
-                        // A third digit is placed by offset among the two existing ones. Typing
-                        // "8" after "12" gives 128 and is accepted; typing "9" gives 129, which
-                        // shows the range dialog and is dropped.
-                        if ((getLength() == 2) && Character.isDigit(arrInputNumber[i])) {
-                            int iIP = 0;
-
-                            if (offset == 0) {
-                                iIP = Integer.parseInt(String.valueOf(arrInputNumber[i]) + getText(0, 1) + getText(1, 1));
-                            } else if (offset == 1) {
-                                iIP = Integer.parseInt(getText(0, 1) + String.valueOf(arrInputNumber[i]) + getText(1, 1));
-                            } else {
-                                iIP = Integer.parseInt(getText(0, 1) + getText(1, 1) + String.valueOf(arrInputNumber[i]));
-                            }
-
-                            if (iIP >= iIPMin && iIP <= iIPMax) {
-                                iLength++;
-                            } else {
-                                JOptionPane.showMessageDialog(null, bundle.getString("Please input numbers between the range") + "(" + iIPMin + " ~ " + iIPMax + ") !", bundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                            }
-                        }
-                    }
-                }
-
-                // When iLength is 0 this inserts an empty string, which the document ignores, so
-                // rejected characters never reach the field.
-                super.insertString(offset, new String(arrInputNumber, 0, iLength), asAttributeSet);
             }
         }
     }
@@ -849,8 +812,8 @@
 
     IPFilter ipfIPv6Address;
     /**
-     * Created in initInputVerifier as the prefix field's document; its bounds also feed
-     * isValidPrefix and the range in Next's error message, and the key listener turns its checking
+     * Created in initInputVerifier as the prefix field's document; its range test also serves
+     * isValidPrefix, its range message also serves Next, and the key listener turns its checking
      * on.
      */
     IPFilter ipfIPv6SubnetPrefixLength;
